Synopsis lookup throws away the whole synopsis whenever the element holds any child markup, such as an emphasised title or a line break. The parser error is swallowed and callers simply get null, as if there were no synopsis at all. It also keeps scanning after the first synopsis, so a later synopsis element silently replaces the first one. The intended stop after the first element never happens. The lookup should return the readable text of the first synopsis, inline markup included, with line and paragraph breaks turned into word breaks. Plain-text synopses should come back exactly as before.

Today `parse` walks the pull events, and on a `synopsis` start tag it calls `parser.nextText()`. That call only accepts an element made of text. If it meets a start tag inside the element, it throws an `XmlPullParserException`. `parseWOException` catches that and returns null, so `get` reports "no synopsis" for any description that uses inline markup. The comment above the call already admits this. Descriptions are exactly the kind of text that carries small bits of markup, so this is a real gap in what the class is for.

The same comment points at the second flaw. `nextText` leaves the parser on the closing `synopsis` tag. The unconditional `eventType = parser.next()` at the bottom of the loop then steps past that tag, so the `END_TAG` branch never sees it. As a result `done` is never set, the scan runs to the end of the document, and a later `synopsis` overwrites `ret`. The `done` flag and the `END_TAG` case show that stopping at the first element was the intent, but they are dead code.

I want the text gathering to tolerate nested elements. The simplest honest way is a small private reader, `readSynopsisText`. It starts on the synopsis start tag and keeps a depth counter. It appends every `TEXT` event and returns when the depth falls back to zero on the matching end tag. Counting depth rather than matching names means a nested element that happens to be called `synopsis` does not end the read early. On return the parser sits on the closing synopsis tag, the same place `nextText` leaves it, so the outer loop's assumptions stay simple.

I considered keeping `nextText` and catching its exception to fall back to something else. That would still need a second reader, and it would use exceptions for ordinary control flow. I also considered `getText` on a whole subtree, but the pull API has no such call. The explicit loop follows the same shape as `parse` itself, with a `switch` on event type, so it reads naturally next to it.

Plain concatenation is fine for inline markup, but it glues words together across block breaks: "One.<br/>Two." would become "One.Two.". So I add a short list of separator tags, `br` and `p`, in a private constant. When one of them opens inside the synopsis, a single space goes into the buffer, but only if the buffer is non-empty and does not already end in whitespace. That rule never adds a leading space and never doubles existing spacing. Inline tags such as `b` or `i` stay transparent, so "ex<i>am</i>ple" keeps reading as one word. Tag names are matched with `equalsIgnoreCase`, the same way the file already matches `synopsis`.

In `parse`, the `START_TAG` branch calls the reader, stores the result and sets `done`. The `END_TAG` case then has no job left, so it goes. I also make the final `parser.next()` conditional on `!done`. Otherwise the loop would read one more token after the synopsis just to learn it should stop. That read could even throw on malformed trailing content and turn a good result into null. With the guard, nothing after the first synopsis is parsed at all. This is a small bonus: a reply that is broken after its synopsis now still yields the synopsis.

Some cases need checking. An empty `<synopsis/>` gives a start tag followed at once by its end tag, the depth drops to zero, and the reader returns "". That is what `nextText` returned too. A synopsis with only text gives one or more `TEXT` events that are appended in order, so the result matches the old value character for character. If the document ends while still inside the synopsis, the underlying parser will probably throw first. As a backstop, the reader throws an `XmlPullParserException` itself, and `parseWOException` maps that to null as before. Comments and processing instructions are not reported by `next()`, and entity references and CDATA arrive as `TEXT`. The set of text that gets collected is therefore the same set `nextText` would have returned.

A few examples. For "<synopsis>Plot</synopsis>", the current code returns "Plot" and the new code returns "Plot". For "<synopsis>A <b>bold</b> story.</synopsis>", the current code ends in an exception inside `nextText` and returns null. The new code returns "A bold story.". For "<synopsis>One.<br/>Two.</synopsis>", the current code returns null and the new code returns "One. Two.". For a document with "<synopsis>First</synopsis>" followed by "<synopsis>Second</synopsis>", the current code returns "Second" and the new code returns "First". That last change is deliberate, and callers will notice it. It matches what the dead `done` logic was meant to do.

Nothing about the request changes. `get` still sends the same unsigned request through `service()`, and the URL building and logging stay as they are. The public surface, `getInstance` and `get(String)`, keeps its signature and its null contract. The file header comment describes the behaviour, so it has to be rewritten to mention the first element, nested text and word breaks. The comment inside the switch is now false and gets replaced with one that explains the early stop. I also give `parse` a short doc comment so the first-element rule is stated where it is enforced.

A test should feed `parse` through `get` with a stubbed `service()`, which is package-visible for exactly that purpose, and pin down several things. A plain synopsis comes back unchanged. Inline markup yields joined text. `br` and `p` produce single spaces with no leading space, and "<p>a</p><p>b</p>" gives "a b". The first of two synopsis elements wins. An empty element gives "", and a reply with no synopsis gives null. Garbage after a well-formed synopsis should no longer turn the result into null.

`isSeparator` and `appendSeparator` are private helpers that keep the reader's switch short. I write them in the file's brace and spacing style, using tabs throughout.

@@ -1,7 +1,9 @@
 /*
- * Fetches the XML at a given link without signing and returns the text of its synopsis element.
- * The result is null when the reply is null, parsing fails or no synopsis element is found. get
- * sends the request, parseWOException maps parser errors to null, and parse finds the text.
+ * Fetches the XML at a given link without signing and returns the text of its first synopsis
+ * element. Text inside child elements of the synopsis, such as inline markup, is kept, and a
+ * br or p element starts a new word. The result is null when the reply is null, parsing fails
+ * or no synopsis element is found. get sends the request, parseWOException maps parser errors
+ * to null, parse finds the element and readSynopsisText gathers its text.
  */
 package com.draratro.sel.espresso.io.service.netflix;
 
@@ -20,6 +22,11 @@
 
 public class GetSynopsis {
 	private final String LOGTAG = GetSynopsis.class.getSimpleName();
+
+	/**
+	 * Child tags of a synopsis that separate words, so the text around them is joined with a space.
+	 */
+	private static final String[] SEPARATOR_TAGS = { "br", "p" };
 
 	GetSynopsis() {
 	}
@@ -69,6 +76,10 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the text of the first synopsis element, or null when there is none. Nothing after
+	 * that element is read.
+	 */
 	private String parse(StringReader xml)throws IOException, XmlPullParserException{
 		String ret = null;
 		XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -82,25 +93,67 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				name = parser.getName();
-				// nextText throws if the element holds child tags, and parseWOException turns that
-				// into null. Otherwise it leaves the parser on the closing tag, which the next()
-				// below steps past, so the scan goes on and a later synopsis element would replace
-				// this text.
+				// The first synopsis element wins. readSynopsisText leaves the parser on its
+				// closing tag, and done ends the scan before anything after it is read.
 				if (name.equalsIgnoreCase("synopsis")) {
-					ret = parser.nextText();
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				name = parser.getName();
-				if (name.equalsIgnoreCase("synopsis")){
+					ret = readSynopsisText(parser);
 					done = true;
 				}
 				break;
 			}
-			eventType = parser.next();
+			if (!done) {
+				eventType = parser.next();
+			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Gathers the text of the synopsis element the parser stands on, including text inside its
+	 * child elements. Returns with the parser on the closing synopsis tag.
+	 */
+	private String readSynopsisText(XmlPullParser parser)throws IOException, XmlPullParserException{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				if (isSeparator(parser.getName())) {
+					appendSeparator(text);
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				if (depth == 0) {
+					return text.toString();
+				}
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			}
+			eventType = parser.next();
+		}
+		throw new XmlPullParserException("synopsis element is not closed", parser, null);
+	}
+
+	private boolean isSeparator(String name){
+		for (String tag : SEPARATOR_TAGS) {
+			if (tag.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendSeparator(StringBuilder text){
+		int length = text.length();
+		if (length > 0 && !Character.isWhitespace(text.charAt(length - 1))) {
+			text.append(' ');
+		}
 	}
 
 	Service service(){
